The sales amount chart fragment reports bad input badly. A bundle without "list_record" ends in a bare NullPointerException, and the old record list has already been emptied by then. An amount that is not a number only fails later, inside drawing, as a NumberFormatException that does not say which record is wrong. Calling getData before the view exists fails deep inside drawing, after the fields have already been overwritten. Bad input should be refused up front, with a message that names the key or record index at fault. A refused getData bundle should leave the current data as it was.

Today both entry points, setArguments and getData, do the same thing. They clear the old recordList, then build a new ArrayList from whatever sits under "list_record", then read "title", "money_max_value" and "type". Only getData then calls drawChart. Nothing in between checks the bundle. If "list_record" is absent, the ArrayList copy constructor gets null and throws a NullPointerException. By that point recordList.clear() has already run, so the fragment is left holding an empty list and the old title, max and type. The message says nothing about which key was missing.

Amounts are worse, because the failure is delayed. setArguments accepts any text in element 1 of an entry. The first time the text is touched is in drawChart, at Float.parseFloat(recordList.get(index)[1]). That runs from onCreateView when the data came through setArguments, so a single bad amount makes view creation throw. The NumberFormatException only quotes the input string. A null amount gives a NullPointerException from parseFloat, and a null label gives one from the length() call on the label. An entry shorter than two elements gives an ArrayIndexOutOfBoundsException. None of these says it was record number such-and-such.

Take a list whose second entry is ["2017-05-02", "abc"]. Under the present lines setArguments returns normally. Later onCreateView calls drawChart, which throws NumberFormatException for "abc" while the layout is being built. Under the new lines setArguments itself throws an IllegalArgumentException reading Amount "abc" of record 1 is not a number. The place that passed the data is where the stack trace points.

The type field has the same delayed failure. getString returns null for a missing key, and drawChart switches on type, which throws a NullPointerException on null. I treat a missing "type" as a bundle error and refuse it when it is read. Title stays optional: the switch assigns a local title, and the field is never used while drawing. maxMoney defaults to 0 through getDouble, which is harmless. A NaN or infinite max is not harmless. NaN fails the maxMoney <= 5 test, lands in the else branch, and gets cast to the int 0 before Utils.getMaximum sees it. So I reject non-finite values for "money_max_value" as well.

The core of the fix is one private reader used by both entry points. It takes the bundle and the caller's name, validates everything into local variables, and only then clears the old list and assigns the fields. Doing the checks before mutating is the point. A refused bundle leaves recordList, maxMoney and type exactly as they were, instead of the half-reset state the clear-then-copy order produces now.

I considered catching the exceptions and drawing an empty chart, but that would hide a caller bug behind a blank screen. Exceptions with precise messages fit better here, since the file already lets errors propagate. Apart from the ones about an amount, each message about a bundle starts with the caller name, so setArguments and getData problems can be told apart.

The reader checks the following. The bundle itself must not be null. The value under "list_record" must be present and must be an ArrayList. I keep ArrayList rather than any List, because the present cast expects exactly that. Every element must be a String[] with at least two elements and a non-null label. The amount goes through a small parsing helper that rejects null, unparsable text and non-finite results. Rejecting non-finite results matters because "NaN" parses fine, and something like "1e40" overflows a float to infinity, and either would wreck the viewport.

drawChart reuses the same helper instead of calling Float.parseFloat directly. The entries are String[] references shared with the caller, so element 1 could still change after the copy. The check there costs nothing and turns any late surprise into the same indexed message. The comment above that line, which currently promises a NumberFormatException, has to be rewritten to match.

getData gets a guard of its own. drawChart calls chartView.setLineChartData and getResources().getColor. chartView is only assigned in onCreateView, and getResources needs an attached fragment. The present code replaces every field first and only then fails. The failure is either a NullPointerException on chartView or the platform's generic not-attached error. I check chartView == null || !isAdded() before reading the bundle at all, and throw an IllegalStateException that points the caller to setArguments. The field comment on chartView currently says getData must not run before the view exists. It becomes a statement that getData refuses to.

setArguments keeps calling super.setArguments(args) first. The base class has its own check that throws once the fragment is active, and I do not want to change when that fires. The consequence is that a bundle refused by the reader has already been stored as the fragment's arguments. The fields, though, are untouched. The setArguments comment about the list needing to be non-null becomes a description of the checking.

While reading drawChart I also noticed the y-axis loop. It steps by startNum = paramInt / 5. If Utils.getMaximum ever returned something from 0 to 4, the step would be 0, and the for loop would never end while adding AxisValue objects. That is probably impossible for inputs above 5, if getMaximum rounds upward as the comment's example of 200 suggests, but it still has to be checked. A cheap IllegalStateException naming the input and the returned top is far better than a hang. For the normal case nothing changes: a top of 200 still gives a step of 40.

A second example is getData called on a fragment created with new but not yet shown. Under the present lines, "list_record" is copied and type and max are overwritten. drawChart then fails, either with an IllegalStateException from getResources on an unattached fragment or with a NullPointerException on chartView. Under the new lines the IllegalStateException is thrown before anything is read, and the fragment still holds what setArguments gave it.

Valid bundles behave exactly as before. The same fields get the same values, recordCount is still the list size, and the 30 or 31 entry label rule, the headroom switch and the viewport are untouched. The only caller-visible differences are these. Invalid bundles now fail earlier and with IllegalArgumentException or IllegalStateException instead of NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. A refused bundle no longer empties the old list. A non-finite amount or max, which used to slip through, is now refused. The reader needs java.io.Serializable for the raw value, so that import comes with it.

Tests should pin down several things. A bundle missing "list_record" or "type" is rejected with the key in the message. A non-String[] entry, a one-element entry, a null label and an amount of "abc", null or "NaN" are each rejected with their index. After a refused getData, the previous recordList size is still there. getData before onCreateView throws IllegalStateException without changing the fields. A valid week bundle still draws the same points as today.

@@ -18,6 +18,7 @@
 import com.alneren.android.pynoo.controllers.base.YCBaseFragment;
 import com.alneren.android.pynoo.utils.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +36,8 @@
 public class SalesRecordStatisticsFragment extends YCBaseFragment {
 
     /**
-     * Assigned in onCreateView; getData draws into it, so it must not run before the view has been
-     * created.
+     * Assigned in onCreateView; getData draws into it, so it refuses to run before the view has
+     * been created.
      */
     private LineChartView chartView;
     private LineChartData chartData;
@@ -84,34 +85,100 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // The old copy is emptied before the field points at a copy of the new one. The new list
-        // must be non-null, since it is copied below.
+        // The bundle is checked in full before any field changes, so a rejected bundle leaves the
+        // previous data in place.
+        readBundle(args, "setArguments");
+    }
+
+
+    /**
+     * Replaces every field from the bundle and redraws at once, which needs chartView and the
+     * fragment's resources.
+     */
+    public void getData(Bundle bundle){
+        if (chartView == null || !isAdded()) {
+            throw new IllegalStateException("getData needs the chart view and an attached fragment; "
+                    + "pass data before onCreateView through setArguments instead");
+        }
+        readBundle(bundle, "getData");
+
+        drawChart();
+    }
+
+    /**
+     * Checks the bundle and only then replaces the fields. Every problem is reported with the
+     * caller's name and the key or record index involved.
+     */
+    private void readBundle(Bundle bundle, String caller) {
+        if (bundle == null) {
+            throw new IllegalArgumentException(caller + ": bundle is null");
+        }
+        Serializable raw = bundle.getSerializable("list_record");
+        if (raw == null) {
+            throw new IllegalArgumentException(caller + ": bundle has no \"list_record\"");
+        }
+        if (!(raw instanceof ArrayList)) {
+            throw new IllegalArgumentException(caller + ": \"list_record\" is a "
+                    + raw.getClass().getName() + ", not an ArrayList");
+        }
+        ArrayList<?> rawList = (ArrayList<?>) raw;
+        ArrayList<String[]> newList = new ArrayList<>(rawList.size());
+        for (int index = 0; index < rawList.size(); index++) {
+            Object item = rawList.get(index);
+            if (!(item instanceof String[])) {
+                throw new IllegalArgumentException(caller + ": record " + index + " is not a String[]");
+            }
+            String[] entry = (String[]) item;
+            if (entry.length < 2) {
+                throw new IllegalArgumentException(caller + ": record " + index + " has "
+                        + entry.length + " elements, needs a label and an amount");
+            }
+            if (entry[0] == null) {
+                throw new IllegalArgumentException(caller + ": record " + index + " has no label");
+            }
+            parseAmount(entry, index);
+            newList.add(entry);
+        }
+        String newType = bundle.getString("type");
+        if (newType == null) {
+            throw new IllegalArgumentException(caller + ": bundle has no \"type\"");
+        }
+        double newMaxMoney = bundle.getDouble("money_max_value");
+        if (Double.isNaN(newMaxMoney) || Double.isInfinite(newMaxMoney)) {
+            throw new IllegalArgumentException(caller + ": \"money_max_value\" is " + newMaxMoney);
+        }
+
         if (recordList != null) {
             recordList.clear();
         }
-        recordList = new ArrayList<>((ArrayList<String[]>) args.getSerializable("list_record"));
-        title = args.getString("title");
-        maxMoney = args.getDouble("money_max_value");
-        type = args.getString("type");
+        recordList = newList;
+        title = bundle.getString("title");
+        maxMoney = newMaxMoney;
+        type = newType;
         recordCount = recordList.size();
     }
 
-
-    /**
-     * Replaces every field from the bundle and redraws at once, which needs chartView and the
-     * fragment's resources.
-     */
-    public void getData(Bundle bundle){
-        if (recordList != null) {
-            recordList.clear();
-        }
-        recordList = new ArrayList<>((ArrayList<String[]>) bundle.getSerializable("list_record"));
-        title = bundle.getString("title");
-        maxMoney = bundle.getDouble("money_max_value");
-        type = bundle.getString("type");
-        recordCount = recordList.size();
-
-        drawChart();
+    /**
+     * Parses element 1 of a record, naming the record index when it is missing, not a number or
+     * not finite.
+     */
+    private float parseAmount(String[] entry, int index) {
+        String text = entry[1];
+        if (text == null) {
+            throw new IllegalArgumentException("Amount of record " + index + " is missing");
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Amount \"" + text + "\" of record " + index
+                    + " is not a number", e);
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount \"" + text + "\" of record " + index
+                    + " is not a finite number");
+        }
+        return amount;
     }
 
     private void drawChart() {
@@ -122,9 +189,9 @@
         List<AxisValue> xValue = new ArrayList<>();
 
         for (int index = 0; index < recordList.size(); index++) {
-            // The point's x is the index and its y the parsed amount; text that is not a number
-            // throws NumberFormatException.
-            yValues.add(new PointValue(index, Float.parseFloat(recordList.get(index)[1])));
+            // The point's x is the index and its y the parsed amount; an amount that is missing,
+            // not a number or not finite throws IllegalArgumentException naming the record.
+            yValues.add(new PointValue(index, parseAmount(recordList.get(index), index)));
             float x = index;
             // With 30 or 31 entries the label keeps text from index 8, otherwise from index 5. A
             // 10-character label keeps its last 2 or last 5 characters. Labels not longer than the
@@ -163,8 +230,13 @@
             yValue.add(new AxisValue(5, String.valueOf("5").toCharArray()));
         } else {
             paramInt = Utils.getMaximum((int) maxMoney);
-            // Integer division, so the step drops any remainder.
+            // Integer division, so the step drops any remainder. A top below 5 would give a step of
+            // 0 and the loop below would never end, so it is refused.
             int startNum = paramInt / 5;
+            if (startNum <= 0) {
+                throw new IllegalStateException("Utils.getMaximum(" + (int) maxMoney + ") returned "
+                        + paramInt + ", too small for five y axis ticks");
+            }
             for (int i = startNum; i <= paramInt; i = i + startNum) {
                 //y轴上的点
                 yValue.add(new AxisValue(i, String.valueOf(i).toCharArray()));
